Layout templates cannot make decoration depend on whether a player has something to show. With a template such as &8[{clan}&8] {name}, a player whose clan tag is empty still gets the brackets and the space, in chat, in the tab list and above the head. Let template authors wrap text as {?clan}...{/clan} so it appears only when that placeholder has visible text, and as {!clan}...{/clan} for the opposite case. Both should work with all five placeholders and around {name} in name tags. Templates that use neither form must render as they do now.

Today a template is fixed text with holes in it. The PLACEHOLDER pattern matches exactly five names in braces, render swaps each match for its value, and everything between the matches is emitted as written. That is fine while every value is present, but a comment in placeholder already says that missing managers give empty strings, and a player without a clan probably yields an empty tag as well. The text around the hole has no idea that the hole is empty.

Take the template &8[{clan}&8] {name} and a player Steve. If his tag is KNG, the visible text is [KNG] Steve. If his tag is empty, it is [] Steve. The plainer form {clan} {name} leaves a stray leading space instead. No wording of the template avoids this, because nothing in the syntax can express that the brackets belong to the tag.

The cheapest remedy would be to trim the result or collapse double spaces after rendering. I don't want that: it would change templates that contain deliberate spacing, it would touch the player's message in chat, and it still would not remove brackets. Moving the brackets into the tag itself is no better, since the decoration would then be the same for chat, tab and name tag, while the point of separate templates is that they differ.

So the template needs a conditional form. I settle on {?clan}...{/clan} for text shown when the value is present and {!clan}...{/clan} for text shown when it is absent. The braces fit the existing syntax, and since unknown text in braces is printed as written today, nobody has a practical reason to have these sequences in a stored template. If someone does, a complete pair stops being literal text and starts acting as a block; that is the only change for an existing template. A square-bracket syntax would be riskier, because brackets are ordinary decoration around tags.

The blocks have to be settled on the raw template, before any value goes in. Chat is the reason: a player may type {?clan}x{/clan} in a message, and that must stay plain text. If the blocks are resolved first and the placeholders filled in a single pass afterwards, inserted values are never examined for block syntax. It also means colour codes inside a dropped block vanish along with it, while codes in a kept block carry on into the text that follows, as they do for any other part of the line.

The name tag is the awkward case. getVisual cuts the template at the first {name} and renders the two halves separately. If the blocks were handled only inside render, a block that encloses {name} would be cut in two, with its opening in the prefix and its closing in the suffix, and neither half would match. So getVisual must resolve the whole template first and search for {name} in what remains. For {?clan}&7<{name}&7>{/clan}{!clan}{name}{/clan}, a clan member then gets the prefix text &7< and the suffix text &7>, while a player without a tag gets both empty. If the {name} sits in a dropped block and no other is left, the existing rule applies and the whole text becomes the prefix.

That leads me to split render in two. The present body becomes fill, which translates codes and inserts values, and render becomes resolving followed by fill. getVisual calls fill directly on its halves, so blocks are resolved exactly once per template there too. Running the resolver twice would not be harmless: a leftover opening marker from one pass could pair with a leftover closing marker in the next, and the name tag would then disagree with chat for the same template.

Next is what counts as having something to show. Testing the serialised value for emptiness is too strict, because a value could consist of a colour code or a space and still be invisible to players. I strip the colour codes with ChatColor.stripColor and test for blank. For {message} outside chat, where getVisual passes a null message, the value should be empty, so {?message} drops its text and {!message} keeps it. That follows from the same rule and needs no special case.

Blocks of different names may be nested, for example a {?prefix} block inside a {?clan} block, so the resolver calls itself on the body of a kept block. The pattern takes the nearest closing marker of the same name, which means a block nested within another of the same name is not supported, and its outer closing marker is left in the text. An unclosed marker is left as written too, in line with how unknown braces behave; a visible typo is easier for the author to correct than text that silently disappears. The body needs Matcher.quoteReplacement, since a template may contain a dollar sign or a backslash.

Templates without the sequence {/ return from the resolver untouched, so what reaches fill is the same string that render receives now. The public signatures stay as they are, which matters because the chat listener, the channel manager and the team manager all call into this class. I also leave the placeholder list given to the panel alone: its entries are plain placeholders, and something that needs an opening and a closing part probably does not belong among them.

One cost is that a placeholder used both as a condition and as a value is looked up twice per render. If the tag changed between the two lookups on the chat thread, a single line could show empty brackets. I accept that over carrying a map of values through the render.

A test should pin &8[{clan}&8] {name} staying unchanged for an empty tag, and {?clan}&8[{clan}&8] {/clan}{name} giving [KNG] Steve with the tag and Steve without it. It should also cover the inverted form, a block around {name} in the name tag, nested blocks of two names, an unclosed marker, and a chat message that contains block syntax itself.

@@ -1,9 +1,10 @@
 /*
  * Builds chat lines, tab-list names and name tags from one template per target, kept in a
  * concurrent map that the constructor fills from config, using each target's default when the
- * stored value is blank. Each render translates & codes, swaps each placeholder for section-coded
- * text serialised from the team, clan and nickname managers, then parses the whole line once. Name
- * tags are split at the first {name} into prefix and suffix. setTemplate changes the map and the
+ * stored value is blank. Each render first keeps or drops the conditional blocks, then translates
+ * & codes, swaps each placeholder for section-coded text serialised from the team, clan and
+ * nickname managers, and parses the whole line once. Name tags are split at the first {name} left
+ * once the blocks are settled, into prefix and suffix. setTemplate changes the map and the
  * in-memory config, marks the config dirty and refreshes teams; saveIfNeeded writes the file
  * later.
  */
@@ -29,8 +30,10 @@
 /**
  * Renders the chat line, tab-list name and name tag of a player from editable templates kept in
  * config.yml under prefixVisual.templates. Templates take & colour codes and the placeholders
- * {prefix}, {name}, {player}, {clan} and, in chat, {message}. Rendering may run on the async chat
- * thread, so it only reads thread-safe state of the other managers, looked up at render time.
+ * {prefix}, {name}, {player}, {clan} and, in chat, {message}. Text in {?clan}...{/clan} appears
+ * only when that placeholder has something to show, text in {!clan}...{/clan} only when it has
+ * nothing; both forms work with every placeholder. Rendering may run on the async chat thread, so
+ * it only reads thread-safe state of the other managers, looked up at render time.
  */
 public class PrefixVisualManager {
 
@@ -89,9 +92,17 @@
     }
 
     /**
-     * Only these five names are replaced; any other text in braces stays as written.
+     * Only these five names are replaced; apart from complete conditional blocks, any other text
+     * in braces stays as written.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(prefix|name|player|clan|message)}");
+    /**
+     * A conditional block: {?name}...{/name} or {!name}...{/name}. Group 1 is the mark, group 2
+     * the placeholder and group 3 the body, which ends at the nearest closing marker of the same
+     * name. Blocks of different names may be nested.
+     */
+    private static final Pattern CONDITIONAL = Pattern.compile(
+            "\\{([?!])(prefix|name|player|clan|message)}(.*?)\\{/\\2}", Pattern.DOTALL);
     private static final LegacyComponentSerializer SECTION = LegacyComponentSerializer.legacySection();
 
     private final Main plugin;
@@ -115,12 +126,13 @@
     public PrefixVisual getVisual(Player player) {
         // For "{clan} {prefix}{name} &7*" the prefix renders from "{clan} {prefix}" and the suffix
         // from " &7*". Without {name} the whole template is the prefix. Colours before {name} do
-        // not carry into the suffix, which is rendered on its own.
-        String template = templates.get(Target.NAMETAG);
+        // not carry into the suffix, which is rendered on its own. Conditional blocks are settled
+        // before the split, so a block may enclose {name}.
+        String template = resolveBlocks(player, templates.get(Target.NAMETAG), null);
         int split = template.indexOf("{name}");
         String before = split < 0 ? template : template.substring(0, split);
         String after = split < 0 ? "" : template.substring(split + "{name}".length());
-        return new PrefixVisual(render(player, before, null), render(player, after, null), nameColor(player.getUniqueId()));
+        return new PrefixVisual(fill(player, before, null), fill(player, after, null), nameColor(player.getUniqueId()));
     }
 
     public Component getListName(Player player) {
@@ -178,10 +190,18 @@
     }
 
     /**
+     * Settles the conditional blocks on the raw template, then fills in the values, so block
+     * syntax inside a name or message is never interpreted.
+     */
+    private Component render(Player player, String template, Component message) {
+        return fill(player, resolveBlocks(player, template, message), message);
+    }
+
+    /**
      * Colour codes of the template carry over into the placeholders that follow them, so the
-     * whole line is built as legacy text and parsed once.
-     */
-    private Component render(Player player, String template, Component message) {
+     * whole line is built as legacy text and parsed once. Expects the blocks to be settled.
+     */
+    private Component fill(Player player, String template, Component message) {
         // quoteReplacement keeps $ and backslash in names or messages from being read as group
         // references by appendReplacement. For "&7{player}" and player Steve, the text becomes
         // "§7Steve" before parsing.
@@ -196,6 +216,32 @@
         }
         matcher.appendTail(out);
         return SECTION.deserialize(out.toString());
+    }
+
+    /**
+     * Replaces each conditional block with its body or with nothing. Unclosed markers stay as
+     * written.
+     */
+    private String resolveBlocks(Player player, String template, Component message) {
+        // Without a closing marker there is no block, and the template is returned as it is.
+        if (template == null || !template.contains("{/")) {
+            return template;
+        }
+        Matcher matcher = CONDITIONAL.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            boolean wantsText = matcher.group(1).equals("?");
+            boolean kept = hasText(player, matcher.group(2), message) == wantsText;
+            String body = kept ? resolveBlocks(player, matcher.group(3), message) : "";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(body));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private boolean hasText(Player player, String name, Component message) {
+        // A value made only of colour codes or spaces shows nothing, so it counts as empty.
+        return !ChatColor.stripColor(placeholder(player, name, message)).isBlank();
     }
 
     private String placeholder(Player player, String name, Component message) {
